Clean up the repetition in SelectAirportActivity. When a station is passed in, onCreate reads the same extra twice and sets the same title in two separate blocks, while the extra keys are typed out again wherever an intent is written or read. The search field lookup and the back and launch code also carry more repetition or nesting than they need. Each of these should be stated once, so that a later change cannot miss a copy. This is a pure cleanup: extra keys, request code, results, list contents, animations and the signature of start must stay as they are.

The block in onCreate that handles a passed station does each step more often than necessary. It calls getParcelableExtra for "destination_list" to test for null, then calls it again with the same key to assign selectedStation. After that it uses selectedStation!! twice, because the compiler cannot smart-cast a mutable property. Directly below, a second block checks selectedStation != null and sets toolbar_title to the same destination_title string that the first block has already set.

The second block adds nothing that I can find. In these lines selectedStation is assigned only inside the first block, and the first block has already set the title by then. The second check could matter alone only if something assigned selectedStation before onCreate reached this point. That is improbable for a field of a newly created activity, so I treat the block as redundant.

The string keys are the other repeated detail. "destination_list" appears in both reads in onCreate and in the putExtra inside start. "isFromHome" appears in the lazy property, in handleBackPress and in start. A typing error in either key inside start would still compile, and the screen would quietly behave as if the extra were absent. I want one private constant for each key, with the same values as today.

Those values must not move. Outside this class, SelectAirportClickListener also puts an extra under the literal "isFromHome", and BookingMainClickListener builds its own Intent for this activity, so it probably writes the same keys by hand. Because the constants hold the same strings, none of that code has to change. I keep them private, since exposing them would invite wider edits that this cleanup does not need.

For the station I move the work into a private function that takes a non-null AvailableStation. onCreate then reads the extra once and calls the function through ?.let. That removes both !! operators, because the parameter is never null, and it leaves a single place that sets the title. Inside the function I keep the present order: title, selectedStation, list, then defaultList. The observer on viewModel.list is still registered after the lists are filled.

One apparent duplicate stays on purpose. The present code calls filterByDestination once for list and once for defaultList, and it is tempting to compute the result once and give it to both. I do not know from this code whether each call returns a new collection, or whether the search or the retry path changes one of the lists in place. If a shared collection were changed in place, the default list would change along with the shown one. Two short calls avoid that risk, and I add a comment so that nobody merges them without checking.

As an example, take an intent whose "destination_list" extra holds a station. Today the extra is read twice, the title is set twice and filterByDestination runs twice. With the new lines the extra is read once, the title is set once and filterByDestination still runs twice, with the same station. The user sees the same title and the same lists. With no such extra, the present condition is false and no list is filled; in the new code the ?.let body does not run, so the result is the same.

The search field is looked up by findViewById in both onPause and onResume. I replace those lookups with one lazy property, a form that the isFromHome property already uses. The timing is safe, because the property is first read in onResume, and by then onCreate has called setContentView. Adding in onResume and removing in onPause keep their pairing, and both calls now clearly act on the same view object.

In handleBackPress the Intent needs no local variable, because putExtra returns the Intent it was called on. I can pass Intent().putExtra(...) straight to setResult. isFromHome stays a Boolean?, so the same putExtra overload is chosen as before, and the result still carries the same extra. The result is still set before super.handleBackPress(), as the comment above it says.

The exit animation has two branches that differ only in the second argument of overridePendingTransition. I fold them into one call with an if expression for that argument. If the flag is true, both versions pass R.anim.slide_right. If it is false, both pass R.anim.slide_down. The comparison remains isFromHome == true rather than a negated test, so a null flag still takes the slide-down exit, and the comment about it remains correct.

In start, the chain of apply and then run makes this mean the Intent in the middle of a launch call. I build the Intent in a named local with apply and launch it in a separate statement. The request code 301 gets a named constant with the same value, because whoever receives the result probably compares against that number. The parameters and their defaults are untouched, so the call in BookingMainClickListener compiles as it does now.

It would be possible to go further in start and cast context once to TrackedActivity, since it is cast to Activity for the launch and to TrackedActivity for the animation. I leave both casts where they are. With a single early cast, an Activity that is not a TrackedActivity would fail before the launch instead of after it, and that is a change in behaviour. The Intent is also still constructed before the first cast, so a null context fails at the same step as today.

If a test is written for this, it should pin down the contract and not the structure. Launching with a station should set the destination title and fill both list and defaultList from that station; launching without one should leave that setup undone. A back press should return RESULT_CANCELED with "isFromHome" equal to the flag passed in, once for true and once for false. A call to start should launch with request code 301 and put the station and the flag under the literal keys "destination_list" and "isFromHome". The test should write out those literals itself, so that an accidental change to a constant makes it fail.

@@ -37,26 +37,19 @@
      * Read once, on first access. It is null only if there is no intent, and false when the extra
      * is absent.
      */
-    private val isFromHome: Boolean? by lazy { intent?.getBooleanExtra("isFromHome", false) }
+    private val isFromHome: Boolean? by lazy { intent?.getBooleanExtra(EXTRA_IS_FROM_HOME, false) }
+
+    /**
+     * Must not be read before onCreate has set the content view.
+     */
+    private val searchField by lazy { findViewById<AppCompatEditText>(R.id.filter_edt) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_airport)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // The passed stations fill both the shown list and the default list used by the search
-        if (intent.getParcelableExtra<AvailableStation>("destination_list") != null) {
-            findViewById<AppCompatTextView>(R.id.toolbar_title).text = resources.getString(R.string.destination_title)
-            selectedStation = intent.getParcelableExtra("destination_list")
-            viewModel.list.setValue(viewModel.filterByDestination(selectedStation!!))
-            viewModel.defaultList.setValue(
-                viewModel.filterByDestination(
-                    selectedStation!!
-                )
-            )
-        }
-
-        if (selectedStation != null) {
-            findViewById<AppCompatTextView>(R.id.toolbar_title).text = resources.getString(R.string.destination_title)
+        intent.getParcelableExtra<AvailableStation>(EXTRA_DESTINATION_LIST)?.let { station ->
+            showDestinationsOf(station)
         }
 
         viewModel.list.observe(this, AirportListObserver<Any>(this))
@@ -64,6 +57,18 @@
         // 0 for the back arrow and 1 for the retry button.
         findViewById<AppCompatImageView>(R.id.left_arrow).setOnClickListener(SelectAirportClickListener(0, this))
         findViewById<AppCompatButton>(R.id.try_again_btn).setOnClickListener(SelectAirportClickListener(1, this))
+    }
+
+    /**
+     * Switches the screen to choosing a destination. The passed station fills both the shown list
+     * and the default list used by the search.
+     */
+    private fun showDestinationsOf(station: AvailableStation) {
+        findViewById<AppCompatTextView>(R.id.toolbar_title).text = resources.getString(R.string.destination_title)
+        selectedStation = station
+        // Filtered once per list on purpose, so that each list is given its own result.
+        viewModel.list.setValue(viewModel.filterByDestination(station))
+        viewModel.defaultList.setValue(viewModel.filterByDestination(station))
     }
 
     private val searchWatcher = object : TextWatcher {
@@ -81,30 +86,29 @@
         super.onPause()
         // Removing the watcher here pairs with adding it in onResume, so a pause and resume cycle
         // never attaches it twice.
-        findViewById<AppCompatEditText>(R.id.filter_edt).removeTextChangedListener(searchWatcher)
+        searchField.removeTextChangedListener(searchWatcher)
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<AppCompatEditText>(R.id.filter_edt).addTextChangedListener(searchWatcher)
+        searchField.addTextChangedListener(searchWatcher)
     }
 
     override fun handleBackPress() {
         // The result and its extra are set before super.handleBackPress() runs.
-        val intentThisFrom = Intent()
-        intentThisFrom.putExtra("isFromHome", isFromHome)
-        setResult(Activity.RESULT_CANCELED, intentThisFrom)
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_IS_FROM_HOME, isFromHome))
         super.handleBackPress()
         // A null flag counts as not from home and takes the slide-down exit.
-        if (isFromHome == true) {
-            overridePendingTransition(0, R.anim.slide_right)
-        } else {
-            overridePendingTransition(0, R.anim.slide_down)
-        }
-
+        overridePendingTransition(0, if (isFromHome == true) R.anim.slide_right else R.anim.slide_down)
     }
 
     companion object {
+        // Other classes may write these keys as literals, so the values must not change.
+        private const val EXTRA_DESTINATION_LIST = "destination_list"
+        private const val EXTRA_IS_FROM_HOME = "isFromHome"
+
+        private const val REQUEST_SELECT_AIRPORT = 301
+
         @JvmStatic
         fun isFromHome(activity: SelectAirportActivity) = activity.isFromHome
 
@@ -116,14 +120,11 @@
          * null, throws. The enter animation is overridden after the launch call.
          */
         fun start(context: Context?, list: AvailableStation? = null, isFromHome: Boolean = false) {
-            Intent(context, SelectAirportActivity::class.java)
-                .apply {
-                    putExtra("destination_list", list)
-                    putExtra("isFromHome", isFromHome)
-                }
-                .run {
-                    ActivityCompat.startActivityForResult(context as Activity, this, 301, null)
-                }
+            val intent = Intent(context, SelectAirportActivity::class.java).apply {
+                putExtra(EXTRA_DESTINATION_LIST, list)
+                putExtra(EXTRA_IS_FROM_HOME, isFromHome)
+            }
+            ActivityCompat.startActivityForResult(context as Activity, intent, REQUEST_SELECT_AIRPORT, null)
 
             (context as TrackedActivity).overridePendingTransition(R.anim.slide_up, 0)
         }
